The queue notification is ongoing, so a user cannot swipe it away, and nothing on it lets them end it. The only way out is for the app itself to call stop. Someone who has lost interest in the queue has to open the app to be rid of a notification that rewrites itself every two seconds.

Please put a Stop button on the notification. Pressing it should end the service and cancel the keep-alive heartbeat, just as stopping from the app does, so that the heartbeat does not bring the notification back. Starting the service should work exactly as it does today.

The service keeps an ongoing notification and rewrites its text every two seconds. Because setOngoing(true) is set, the user cannot swipe the notification away, and the only interaction it offers is the content intent behind a tap. The code that ends everything already exists as stop in the companion object, but it needs a Context and a caller inside the app. What is missing is a route from the notification to that function.

A notification button can only fire a PendingIntent, so the press has to arrive somewhere as an intent. I considered a broadcast receiver, but that means another component and probably a manifest entry, only to call stop. The service is already a target for start commands, so I send the press back to it with its own action, ACTION_STOP, and handle it in onStartCommand. PendingIntent.getService is enough for this: the command ends the service, so nothing obliges it to go through startForegroundService. The intent names the service class explicitly, which means the action string only has to differ from what start sends and can stay private.

The handling should go through stop rather than stopSelf. According to the header, stop ends the service and also cancels the heartbeat work. KeepAliveWorker calls NotificationService.start(applicationContext), so ending only the service would probably let the notification return on the next heartbeat. That would make the button look broken. Calling stop(this) gives the button and the app a single meaning of stopping, and any later addition to stop applies to both.

The check has to sit ahead of the isRunning guard. Take an intent whose action is "stop_queue_notification" that reaches a service which is already running. Today onStartCommand does not look at the action before the guard, and with isRunning true the guarded setup is skipped, so the command has no effect. With the new branch the same intent calls stop(this) and returns before the guard. If the check were inside the guard, it would be skipped in exactly the case that matters, when the notification is on screen.

Now take the intent that start builds, which carries only the service class. Its action is null, null does not equal ACTION_STOP, and execution goes on to the guard as it does now: the first command sets the service up and later ones are no-ops. The intent parameter itself is nullable, and the system can pass null when it recreates a service, so I read the action with intent?.action. A null intent then also takes the ordinary start path.

One timing case deserves care. Destroying the service removes its foreground notification, but an update already being built at that moment could still be posted afterwards. It would then be an ordinary notification, still ongoing and still carrying the button. Pressing Stop on it creates a fresh service instance, and stopping that instance would not remove the leftover. For this reason the branch also cancels notificationId through the NotificationManager. This does not close the race itself, which stopping from the app probably shares, but it guarantees that a second press clears what is left. I return START_NOT_STICKY because a service that was asked to stop should not be recreated.

The button belongs where the notification is built, next to setContentIntent. Every update replaces the previous notification, so a button added only to the first one would vanish after about two seconds. The framework's ic_menu_close_clear_cancel drawable saves adding an icon resource, and the label is in English like the "Queue" title. Two comments need to follow the behaviour: the header should mention the button, and the remark about swiping should say how the user ends the notification.

A test should send a plain start command and check that the built notification has one action titled "Stop", both on the first post and after an update. It should then deliver the ACTION_STOP intent and check that the service stops and the heartbeat is cancelled. A further case should deliver that intent to a fresh instance and check that startForeground is never called and no update loop begins. On a device, it still has to be checked that the app's own screens cope with the service ending without their involvement.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps an ongoing "Queue" notification, rewrites its text every two
  * seconds and schedules the keep-alive periodic work. start uses startForegroundService on Android
- * 8.0 and later, and onStartCommand answers with startForeground on its first run. stop ends the
- * service and cancels that heartbeat work. isRunning turns repeated start calls into no-ops, and
- * isDestroy plus the stored job end the update loop on destroy.
+ * 8.0 and later, and onStartCommand answers with startForeground on the first start request. stop
+ * ends the service and cancels that heartbeat work, and the notification's Stop button does the
+ * same through a command sent back to this service. isRunning turns repeated start calls into
+ * no-ops, and isDestroy plus the stored job end the update loop on destroy.
  */
 package com.quasaro.cato.notification
 
@@ -37,6 +38,9 @@
     private var isDestroy = false // 是否销毁
 
     companion object {
+        // Action of the intent behind the notification's Stop button. start sets no action.
+        private const val ACTION_STOP = "stop_queue_notification"
+
         fun start(context: Context) {
             val intent = Intent(context, NotificationService::class.java)
 
@@ -57,6 +61,17 @@
 
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        if (intent?.action == ACTION_STOP) {
+            // Same path as stopping from the app: the heartbeat is cancelled as well, so it does
+            // not bring the notification back.
+            stop(this)
+            // Destroying the service removes its foreground notification. An update posted just
+            // after an earlier destroy is an ordinary notification and has to be cancelled by id.
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(notificationId)
+            return START_NOT_STICKY
+        }
 
         // Guard so later start commands neither launch a second update loop nor reschedule the
         // worker.
@@ -113,14 +128,33 @@
             }
 
             setContentIntent(pendingIntent)
+            // Each update replaces the whole notification, so the button is added every time.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopIntent()
+            )
             priority = NotificationCompat.PRIORITY_HIGH
-            // Ongoing, so the user cannot swipe it away. Sound and vibration are off and only the
-            // first post alerts, so the two-second updates stay silent.
+            // Ongoing, so the user cannot swipe it away and ends it with the Stop button instead.
+            // Sound and vibration are off and only the first post alerts, so the two-second
+            // updates stay silent.
             setOngoing(true)
             setSound(null) // 禁用声音
             setVibrate(null) // 禁用震动
             setOnlyAlertOnce(true)
         }.build()
+    }
+
+    // Sends ACTION_STOP to this service. A plain getService is enough, because the command ends
+    // the service and needs no foreground start.
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, NotificationService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
